Tapping a tab label crashes once the labels have been given more texts than there are labels. The setTexts comment says a five-entry array is fine and simply names the three labels. setTexts does cap at the label count, but setSelector walks the whole texts array, so the first tap or page change throws an out-of-bounds error. The two methods each work out the overlap of texts and labels in their own way.

Wanted:
- Both methods agree on which labels are in play, and a long text array works as documented.
- Inflation setup is simpler: no repeated calls and no empty callbacks.

This view builds a fixed row of defaultTabCount labels in onFinishInflate, then relies on two methods. setTexts fills the labels, and setSelector recolors them and moves the pager. The two methods disagree about how far to go. setTexts walks this.texts.length and checks i < tabViews.size() on every pass. setSelector walks texts.length with no such check and calls tabViews.get on every index. With three labels, any texts array longer than three makes setSelector reach tabViews.get(3) and throw IndexOutOfBoundsException.

Take texts of "A", "B", "C", "D", "E" and a tap on label 1. Today the loop marks label 0 unselected, marks label 1 selected and calls setCurrentItem(1), marks label 2 unselected, and then fails at i = 3. The comment on setTexts calls a five-entry array legitimate, so this is a real inconsistency rather than misuse. The same failure hits a swipe, because onPageSelected also goes through setSelector.

The cleanest fix is to make the count of labels in use a single thing. Both methods should ask for it instead of deriving it separately. I will add a small private helper that returns Math.min(texts.length, tabViews.size()). setTexts then loops to that count with no inner check. setSelector loops to the same count and recolors each label with one conditional expression instead of an if/else that repeats setTextColor. The alternative the code itself suggests is copying setTexts' inner size check into setSelector. That would fix the crash but keep the duplicated bounds logic in two shapes, which is how the bug arose.

In setSelector I also pull the setCurrentItem call out of the loop. It runs after the recoloring, and only when pos lies inside the count. Today it only ever runs when pos == i for some i below texts.length. Now that the loop is capped, that becomes "pos is at least 0 and below the shared count". The check is written out explicitly, so it no longer depends on a loop index happening to match.

The order of side effects moves slightly, and I checked it against the re-entrancy. The current code calls setCurrentItem in the middle of the loop. ViewPager probably dispatches onPageSelected synchronously when the item changes, which calls setSelector again with the same position. That inner call recolors everything, and its own setCurrentItem is a no-op because the pager is already there. The outer loop then finishes recoloring the remaining labels to the same colors. In the new order, everything is recolored first and then the pager moves. The nested call repeats the same coloring and notifies the TabChangeListener. The final colors and the listener call are the same, and the listener still hears only from onPageSelected.

A second example checks the short-array case. With texts of just "A" and a swipe to page 2, the present code loops over i = 0 only. It marks label 0 unselected and never calls setCurrentItem. The new code has a count of 1, marks label 0 unselected, and skips setCurrentItem because 2 is not below 1. Labels 1 and 2 stay untouched in both versions, matching the documented "leaves labels 1 and 2 empty". The texts == null early return keeps the present "do nothing before setTexts" behaviour.

setTexts with null still fails with a NullPointerException, now from texts.length inside the helper instead of this.texts.length in the loop header. That keeps the documented "must not be null" contract and the same exception type. I read texts through the parameter, which this.texts has just been set to, so nothing changes there.

onFinishInflate has its own clutter. super.onFinishInflate() is called at the top and again at the very end. The second call does no useful work and muddies the method's shape, so it goes. The per-label setup is a block of seven statements inside the loop. I move it into a private method that takes the position, so the loop reads as "add one label per tab". The id still equals the position, which onClick depends on, and the layout params and colors are the same as before.

The page-change listener implements the full OnPageChangeListener interface only to leave onPageScrolled and onPageScrollStateChanged empty. ViewPager already offers SimpleOnPageChangeListener with exactly those empty defaults. Extending it leaves only onPageSelected, with its instrumentation calls, setSelector and the TabChangeListener notification kept exactly as they are. The pager registration call stays setOnPageChangeListener. Switching it to the add-style API would be a separate change with its own implications for anyone else registering on the pager.

Nothing public changes shape. getViewPager, setTabChangeListener, setTexts and the protected setSelector keep their signatures, so subclasses overriding setSelector still compile. The new helpers are private. No imports are needed, since the simple listener is nested in the already-imported ViewPager and Math comes from java.lang. The comments at the top of the class, on defaultTabCount and on setTexts stay accurate. The comment above the listener about swipes and setCurrentItem is still true too.

A test should pin down three things. First, after setTexts with five entries, tapping label 0, 1 or 2 recolors only that label to selectedColor and moves the pager there without throwing. Second, with a one-entry array, a page change to 1 or 2 leaves label 0 unselected and does not touch the pager. Third, with no texts set, setSelector is a no-op. It is also worth asserting that the TabChangeListener fires once per real page change, whether it comes from a tap or a swipe.

@@ -66,24 +66,12 @@
 		// One label per tab, its id its position, for onClick.
 		tabViews = new ArrayList<>();
 		for (int i = 0; i < defaultTabCount; i++) {
-			TextView tab = new TextView(getContext());
-			tab.setId(i);
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextColor(unselectedColor);
-			tab.setOnClickListener(this);
-			// Width 0 with weight 1 gives every label an equal share of the row.
-			mainLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-			tabViews.add(tab);
+			addTab(i);
 		}
 		viewPager.clearAnimation();
 		// Fires for swipes and for setCurrentItem calls that change the page, so a tab tap also
 		// reaches the listener through here.
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			@SuppressLint("NewApi")
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			@SuppressLint("NewApi")
 			public void onPageSelected(int position) {
@@ -94,16 +82,23 @@
 				}
 				NBSActionInstrumentation.onPageSelectedExit();
 			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
 		});
 
 		addView(rootView);
+	}
 
-		super.onFinishInflate();
+	/**
+	 * Builds the label for the given position, its id that position, and appends it to the row.
+	 */
+	private void addTab(int position) {
+		TextView tab = new TextView(getContext());
+		tab.setId(position);
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextColor(unselectedColor);
+		tab.setOnClickListener(this);
+		// Width 0 with weight 1 gives every label an equal share of the row.
+		mainLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		tabViews.add(tab);
 	}
 
 	public ViewPager getViewPager() {
@@ -120,15 +115,15 @@
 
 	@SuppressLint("ResourceAsColor")
 	protected void setSelector(int pos) {
-		if (texts != null) {
-			for (int i = 0; i < texts.length; i++) {
-				if (pos == i) {
-					tabViews.get(pos).setTextColor(selectedColor);
-					viewPager.setCurrentItem(i);
-				} else {
-					tabViews.get(i).setTextColor(unselectedColor);
-				}
-			}
+		if (texts == null) {
+			return;
+		}
+		int count = shownTabCount();
+		for (int i = 0; i < count; i++) {
+			tabViews.get(i).setTextColor(i == pos ? selectedColor : unselectedColor);
+		}
+		if (pos >= 0 && pos < count) {
+			viewPager.setCurrentItem(pos);
 		}
 	}
 
@@ -142,11 +137,17 @@
 	 */
 	public void setTexts(String texts[]) {
 		this.texts = texts;
-		for (int i = 0 ; i < this.texts.length; i++) {
-			if (i < tabViews.size()) {
-				tabViews.get(i).setText(this.texts[i]);
-			}
+		int count = shownTabCount();
+		for (int i = 0; i < count; i++) {
+			tabViews.get(i).setText(texts[i]);
 		}
 	}
 
+	/**
+	 * Labels that both exist and have a text: the lesser of the two counts.
+	 */
+	private int shownTabCount() {
+		return Math.min(texts.length, tabViews.size());
+	}
+
 }
